The duplicate tests say the key is the type, account and doc together, but only the account is ever shown to matter. Nothing checks that changing just the type or just the doc breaks a match. Nothing checks that amounts, rates, flags and serie are left out of the key. Nothing checks how a doc is compared after padding, or what happens in an empty or one-row table. The tests also never show that an update can create a duplicate. I want these cases pinned down, because duplicate rows are refused through this check.

The duplicate test is named duplicatesMatchTipoCuentaAndDocum, and that name claims a three-part key. It loads three cheque payments. Rows 0 and 2 share type, account and doc "000001", and row 1 differs only by doc. The test checks both overloads of rowHasDuplicate, including the selected-row skipping. Its last step proves that the account is part of the key: it overwrites Cuenta in the copy of row 1 and the match disappears. The other two parts of the key are never isolated. Row 1 differs from row 0 by doc, but the test uses it only to show a non-match or a match with itself. No check changes the type alone, and no check changes the doc alone starting from a row that does match.

The reverse is not covered either. All three rows in that test are built with the same rate and amount, 1.0 and 1.0, and the same flags and serie. A rowHasDuplicate that compared every column would pass every current check. Its rows 0 and 2 are identical in all thirteen values. So the suite cannot tell a key-based comparison apart from a whole-row comparison. For a payment form the difference matters: the same check entered twice with a typo in the amount is still the same check.

I want the tests to fix both sides. Changing only the type breaks a match. Changing only the doc breaks a match. Changing amount, flags and serie keeps it. I also want the small cases that fall out of how the selected-row argument works.

First I need a way to vary one value of a row without disturbing the row I compare against. The existing test mutates second in place, which is fine for one step. For several variations of the same starting row I add a small helper, withValue. It copies the array with Arrays.copyOf, replaces one position and returns the copy. The original stays usable, and I can assert at the end that it still matches. That assert shows the copies really were copies.

The type column has no colsEnum constant in use here. The file already reads it as model column 0, since mgd.getValueAt(1, 0) is "EF - Efectivo". I add a TIPO constant of 0 and do not reach for an enum member this file has never used. Docum, Cuenta and Importe keep coming from colsEnum as before.

In duplicatesMatchTipoCuentaAndDocum I take row 0 after the existing Cuenta step. Row 0 is "CH - Cheque", "000001", "11020001". With the type swapped to "EF - Efectivo" and the selected row at -1, today's code gives no match in the three-row table. No row has that type. The same goes for the doc swapped to "000003". The untouched row 0 still returns true with -1, because it matches itself and row 2. If the type or doc were dropped from the key, one of the first two asserts would turn true and fail. That pins all three columns, not just Cuenta.

A new test, duplicatesIgnoreAmountsRatesAndFlags, covers the other side. It loads two cheques with doc "5", one at rate 40.0 and amount 20.0, the other at 1.0 and 99.0. rowHasDuplicate(0, mgd) must be true. Then I take row 0 and change Importe to 0.5, the first flag to false and the serie to "Z". I ask with row 0 selected, so the row cannot match its own slot and must find row 1. The file already shows that the array overload scans rows before the selected one: rowOf(mgd, 0) with selected 2 returns true. Going the other way is the same loop. The flag and serie positions are 10 and 12. The expected row in the load test shows the two booleans and the serie as the last three of the thirteen values, and fieldsRow's copyOfRange(10, 13) reads them the same way.

Doc padding is the next thing a real user hits. One operator types "1" and another picks a check stored as "000001". The load test shows "123" becomes "000123", so both docs should land as "000001" in the model. duplicatesCompareDocsAfterPadding loads both and asserts that the two Docum cells are equal before it checks the duplicate. If padding ever changed, the failure would point at the docs and not at rowHasDuplicate.

The single-row case pins how the selected argument and the int overload treat a row's own slot. With one cheque loaded, rowHasDuplicate(0, mgd) is false, consistent with row 1 in the three-row test being false when it is unique. The array overload with selected 0 skips the only row and is false. With -1 it finds the row's own values and is true, just as second with -1 is true in the existing test. This is the case the form relies on: editing a row and saving it unchanged must not report a duplicate of itself.

The empty model gets one assert in emptyTableShowsEightColumnsAndNoEditableCell. With no rows there is nothing to match, even with -1. I pass the same three leading values the dialog test uses, so I need no ctrl call there and the method keeps its signature without a throws clause.

updateRowWritesValuesInPlace shows the link between editing and duplicates. After its existing checks, row 0 is "EF - Efectivo", "000009", "11010001" and row 1 is still "CH - Cheque", "000002", "11020001". I then write fieldsRow(mgd, 1, "000009") into row 1. That gives the same type, doc and account, with row 1's own flags. Now rowHasDuplicate(0, mgd) is true, and the array overload on row 1 with row 1 selected is true as well. The existing asserts come first and are untouched, so the comment that row 1 keeps its values is still true where it stands.

In the dialog test, shown[0] stays null if the timer never finds a showing JDialog, and the first assert then fails with a NullPointerException that says nothing. An assertNotNull with a message in front of it turns that into a clear failure. Every existing check stays and nothing is loosened.

The file header lists duplicate detection among the covered areas. I extend that sentence to state the key the tests now fix, type, account and doc, and to say that amounts, rates, flags and serie play no part, so the header matches the new cases. No production name or behaviour changes. Everything new lives in the test class and calls only helper methods the file already uses.

@@ -3,7 +3,9 @@
  * any test runs, held in the shared static ctrl. Payments are loaded into a JTable through load,
  * and rows are then compared as 13-value Object arrays read straight from the model with rowOf.
  * The tests cover row building from payments, checks and form fields, reading payments back,
- * duplicate detection, in-place updates, the duplicate dialog and the converted total.
+ * duplicate detection, in-place updates, the duplicate dialog and the converted total. The
+ * duplicate tests pin the key to the type, account and doc values; amounts, rates, flags and
+ * serie play no part in it.
  */
 package book257ui;
 
@@ -34,6 +36,11 @@
      * Stays null until openDatabase runs; every test reads the same database through it.
      */
     private static OpusBasicController ctrl;
+
+    /**
+     * Model index of the Tipo column, where loaded rows show the type joined to its description.
+     */
+    private static final int TIPO = 0;
 
     @BeforeClass
     public static void openDatabase() throws Exception {
@@ -68,6 +75,16 @@
      */
     private static Object[] rowOf(TableModel mgd, int row) {
         return ((DefaultTableModel) mgd).getDataVector().get(row).toArray();
+    }
+
+    /**
+     * Returns a copy of the row with one value replaced, so the original row stays usable for the
+     * next comparison.
+     */
+    private static Object[] withValue(Object[] row, int col, Object value) {
+        Object[] copy = Arrays.copyOf(row, row.length);
+        copy[col] = value;
+        return copy;
     }
 
     @Test
@@ -89,6 +106,8 @@
             assertFalse(mgd.isCellEditable(0, c));
         }
         assertEquals(Double.class, mgd.getColumnClass(PayModeTableHelper.colsEnum.Importe.getValue()));
+        // An empty model holds nothing to match, even with no row selected.
+        assertFalse(PayModeTableHelper.rowHasDuplicate(new Object[]{"CH - Cheque", "000123", "11020001"}, mgd, -1));
     }
 
     @Test
@@ -170,6 +189,45 @@
         second[PayModeTableHelper.colsEnum.Cuenta.getValue()] = "11010001";
         // Changing only the account removes the match, so the account is part of the compared key.
         assertFalse(PayModeTableHelper.rowHasDuplicate(second, mgd, -1));
+        Object[] first = rowOf(mgd, 0);
+        // Changing only the type or only the doc removes the match as well, so all three values
+        // form the key.
+        assertFalse(PayModeTableHelper.rowHasDuplicate(withValue(first, TIPO, "EF - Efectivo"), mgd, -1));
+        assertFalse(PayModeTableHelper.rowHasDuplicate(withValue(first, PayModeTableHelper.colsEnum.Docum.getValue(), "000003"), mgd, -1));
+        // The unchanged row still matches, so the copies left it as it was.
+        assertTrue(PayModeTableHelper.rowHasDuplicate(first, mgd, -1));
+    }
+
+    @Test
+    public void duplicatesIgnoreAmountsRatesAndFlags() throws Exception {
+        // Both rows share type, account and doc "000005", but not rate or amount.
+        TableModel mgd = load(new JTable(), pagoCheque("5", 40.0, 20.0), pagoCheque("5", 1.0, 99.0));
+        assertTrue(PayModeTableHelper.rowHasDuplicate(0, mgd));
+        // Replacing the amount, the first flag and the serie of row 0 still leaves a match with
+        // row 1; row 0 itself is skipped as the selected row.
+        Object[] changed = withValue(withValue(rowOf(mgd, 0), PayModeTableHelper.colsEnum.Importe.getValue(), 0.5), 10, false);
+        changed[12] = "Z";
+        assertTrue(PayModeTableHelper.rowHasDuplicate(changed, mgd, 0));
+    }
+
+    @Test
+    public void duplicatesCompareDocsAfterPadding() throws Exception {
+        // "1" is padded to "000001" on load, so it matches a payment whose doc was already padded.
+        TableModel mgd = load(new JTable(), pagoCheque("1", 1.0, 1.0), pagoCheque("000001", 1.0, 1.0));
+        int docum = PayModeTableHelper.colsEnum.Docum.getValue();
+        assertEquals(mgd.getValueAt(0, docum), mgd.getValueAt(1, docum));
+        assertTrue(PayModeTableHelper.rowHasDuplicate(0, mgd));
+    }
+
+    @Test
+    public void singleRowIsNoDuplicateOfItself() throws Exception {
+        TableModel mgd = load(new JTable(), pagoCheque("1", 1.0, 1.0));
+        assertFalse(PayModeTableHelper.rowHasDuplicate(0, mgd));
+        Object[] only = rowOf(mgd, 0);
+        // Saving the selected row unchanged must not report it as its own duplicate.
+        assertFalse(PayModeTableHelper.rowHasDuplicate(only, mgd, 0));
+        // With no row selected, the row's own values are found in the table.
+        assertTrue(PayModeTableHelper.rowHasDuplicate(only, mgd, -1));
     }
 
     @Test
@@ -181,6 +239,11 @@
         assertEquals(2, mgd.getRowCount());
         // Row 1 keeps its values, so the update touched only row 0.
         assertEquals("000002", mgd.getValueAt(1, PayModeTableHelper.colsEnum.Docum.getValue()));
+        // Writing the same type, account and doc into row 1 makes the two rows duplicates of each
+        // other, which both checks then report.
+        PayModeTableHelper.updateRow(mgd, 1, fieldsRow(mgd, 1, "000009"));
+        assertTrue(PayModeTableHelper.rowHasDuplicate(0, mgd));
+        assertTrue(PayModeTableHelper.rowHasDuplicate(rowOf(mgd, 1), mgd, 1));
     }
 
     @Test
@@ -200,6 +263,7 @@
         closer.start();
         PayModeTableHelper.showMsgDuplicatedRow(new Object[]{"CH - Cheque", "000123", "11020001"}, "Medio de pago repetido");
         closer.stop();
+        assertNotNull("no duplicate dialog was shown", shown[0]);
         assertEquals(JOptionPane.ERROR_MESSAGE, shown[0].getMessageType());
         // Each of the three given values is added on its own "Label: value" line after the text.
         assertEquals("Medio de pago repetido\nTipo: CH - Cheque\nDocum.: 000123\nCuenta: 11020001\n", shown[0].getMessage());
